The classification popup exposes its list and title as assignable properties, but assigning either one once the popup is on screen has no visible effect. The old rows and heading stay until a new popup is built. Screens that narrow or reload the classifications while the popup is open need the new content to appear in place.

Assigning a list or title to a displayed popup should update it at once, with the new list fully replacing the old one and starting at the top. Whatever is assigned before showing must keep working. The list is always complete, so what is displayed should not depend on the recycler's page number.

`PlatformClassificationTopPop` declares `list` and `title` as plain `var` constructor properties, so any holder of the popup may write to them. The only code that turns them into something visible is `initView`, which copies `title` into `tvTopPopTitle` and hands `list` to the adapter. Nothing connects a later assignment to the views. The properties look live and behave like one-time inputs, and that gap is what I want to close.

Take a popup opened with 12 beans and the title "Shoes". Today, if the caller then assigns a list of 5 beans and the title "Bags", both fields hold the new values while the screen still has 12 rows under "Shoes". No exception or other signal says the assignment was ignored. After the change, each assignment redraws its own part: the heading reads "Bags", the 12 rows are cleared, and the 5 new ones are loaded from the top.

The obvious shortcut is to let the caller run `initView` again, but the paging arithmetic there makes that fragile. The adapter is cleared only when `pageIndex` is 1, and the start value is `(pageIndex - 1) * Int.MAX_VALUE`. At page 1 that is 0, which is fine. At page 2 it is 2147483647 with no clearing beforehand, and at page 3 the multiplication overflows to -2. Those numbers make no sense for a popup that always receives its whole list, so a reload should not go anywhere near them.

I therefore separate drawing from initialisation. `renderTitle` writes the heading and `renderList` replaces the rows. `initView` calls both and then marks the content as ready. The property setters call the same two functions, so the first draw and every later one share a single path. That is better than adding a dedicated refresh method next to the existing properties, because the misleading assignment would still be there and callers would have to remember a second step.

In `renderList` I drop the page calculation altogether. The start value is the constant 0 and the page size stays `Int.MAX_VALUE`, which are exactly the values the present lines produce on page 1. The clear, the `updateAllDataItem` call with its 300 ms shake delay and the scroll to position 0 become unconditional. On a normal opening, where the recycler is presumably on page 1, the adapter receives the same calls in the same order as before.

The end-of-list handling shrinks for the same reason. `noLoadMore` is computed as `dataList.size < Int.MAX_VALUE`, which is true for 12 beans, for 5, for none, and for any list that fits in memory in practice. The `toLoadMoreEnd` branch is thus never reached in real use. I set `noLoadMore` to true and always call `toLoadNoMore`, and the import for the other call goes with it. Keeping the comparison would suggest that a further page can exist.

Timing needs care, because the helper runs the caller's block before it shows the popup. If that block assigns `list` or `title`, the setter runs before `initView`, and the binding is probably not ready at that point. The `contentReady` flag covers this: while it is false a setter only stores the value, and `initView` picks it up later, just as it does now. The flag goes up only after both render calls finish, so there is no moment when a setter can reach views that have not been filled.

I deliberately do not compare the new value with the old one in the setters. An `ArrayList` is mutable, and a natural thing for a caller to do is change a few beans and assign the same instance back. An identity check would swallow that, and an equality check would too, since both sides are the same object. Redrawing on every assignment costs one rebuild of a short list and always gives the result the caller asked for. Changing the list in place without assigning it still draws nothing, so the property comment says that assignment is the trigger.

For callers the surface stays compatible. The constructor keeps its parameter names, order and types, and `list` and `title` remain public and mutable with the same types, only now declared in the class body with setters. The helper's signature is untouched. Its block already has the popup as receiver, so a caller can keep that reference or assign from inside a callback set there. I add a short comment to the helper saying so, since the possibility is easy to miss. The one difference a caller can notice is the intended one: assigning after display now has an effect, including the jump back to the first row.

Some points depend on code elsewhere. Setters that touch views have to run on the main thread, which the property comment states. Assigning an empty list clears the rows, and whatever the adapter then displays for an empty state is up to the adapter. A longer list may change the popup's height, and whether the part-shadow container lays itself out again smoothly should be checked on a device.

A test should open the popup with 12 beans, assign 5, and expect exactly those 5 rows with none of the old ones left. It should also assign `title` alone and expect the rows to be untouched, mutate and reassign the same `ArrayList` instance and expect the change to appear, and assign both properties inside the helper's block to confirm that the first display uses them without failing early.

@@ -1,7 +1,8 @@
 /*
  * Shows a partial-shadow popup anchored to a view, listing second-level classification beans under
  * a title. The helper runs the caller's receiver block to set the callbacks before showing.
- * initView loads the whole list as a single page and marks that no more pages follow.
+ * The whole list is always loaded as a single page, with no more pages to follow. Assigning list or
+ * title while the popup is displayed replaces what it shows.
  */
 package com.dorviza.hk.ui.popup
 
@@ -10,7 +11,6 @@
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.data.updateData
 import com.angcyo.dsladapter.data.updateOrCreateItemByClass
-import com.angcyo.dsladapter.toLoadMoreEnd
 import com.angcyo.dsladapter.toLoadNoMore
 import com.dorviza.hk.R
 import com.dorviza.hk.core.base.BasePartShadowPopupView
@@ -19,6 +19,10 @@
 import com.dorviza.hk.ui.main.dslitem.PlatformClassificationTopDslItem
 import com.dorviza.hk.widget.XRecyclerView
 
+/**
+ * Builds the popup, runs the popup block on it and shows it under view. The block may keep its
+ * receiver and assign list or title later to change the content in place.
+ */
 fun showPlatformClassificationTopPop(
     context: Context,
     list: ArrayList<ClassificationSecondBean>,
@@ -37,10 +41,32 @@
 
 class PlatformClassificationTopPop(
     context: Context,
-    var list: ArrayList<ClassificationSecondBean>,
-    var title: String
+    list: ArrayList<ClassificationSecondBean>,
+    title: String
 ) :
     BasePartShadowPopupView<PopClassificationTopBinding>(context) {
+    // True once initView has filled the views; until then the setters below only store the value
+    private var contentReady = false
+
+    /**
+     * The classifications to show. Every assignment after initView, even of the same instance,
+     * reloads the rows, so assign on the main thread.
+     */
+    var list: ArrayList<ClassificationSecondBean> = list
+        set(value) {
+            field = value
+            if (contentReady) renderList()
+        }
+
+    /**
+     * The heading above the rows. Follows the same rules as list.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            if (contentReady) renderTitle()
+        }
+
     /**
      * Receives the Int that an item passes to its selectTopAction, together with this popup's
      * recycler. By default it does nothing.
@@ -53,21 +79,28 @@
     }
 
     override fun initView() {
+        renderTitle()
+        renderList()
+        contentReady = true
+    }
+
+    private fun renderTitle() {
         mBinding.tvTopPopTitle.text = title
+    }
+
+    /**
+     * Replaces all rows with the current list and goes back to the first one.
+     */
+    private fun renderList() {
         val rvClassification = mBinding.rvClassification
         val dataList: List<ClassificationSecondBean> = list
-        // First page: reset the adapter before appending
-        if (rvClassification.pageIndex == 1) {
-            rvClassification.dslAdapter.clearItems()
-            rvClassification.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
-        }
-        // The page size is Int.MAX_VALUE, so the whole list is one page. On page 1, requestPage is
-        // (1 - 1) * MAX_VALUE = 0.
-        val requestPageSize = Int.MAX_VALUE
-        val requestPage = (rvClassification.pageIndex - 1) * requestPageSize
+        // Drop the rows of any earlier list before loading this one
+        rvClassification.dslAdapter.clearItems()
+        rvClassification.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
         rvClassification.dslAdapter.updateData {
-            updatePage = requestPage
-            pageSize = requestPageSize
+            // The whole list is one page that starts at 0
+            updatePage = 0
+            pageSize = Int.MAX_VALUE
             updateDataList = dataList
             // Reuses an existing PlatformClassificationTopDslItem or creates one, then rewires its
             // selectTopAction to forward to selectTopItemAction.
@@ -79,17 +112,10 @@
                 }
             }
         }
-        // A list of 12 beans gives 12 < Int.MAX_VALUE, so noLoadMore is true and the adapter
-        // switches to its no-more state.
-        rvClassification.noLoadMore = dataList.size < requestPageSize
-        if (rvClassification.noLoadMore) {
-            rvClassification.dslAdapter.toLoadNoMore()
-        } else {
-            rvClassification.dslAdapter.toLoadMoreEnd()
-        }
-        if (rvClassification.pageIndex == 1) {
-            rvClassification.scrollToPosition(0)
-        }
+        // Nothing follows the single page, so the adapter always goes to its no-more state
+        rvClassification.noLoadMore = true
+        rvClassification.dslAdapter.toLoadNoMore()
+        rvClassification.scrollToPosition(0)
     }
 
     /**
